Reading a string from the provider gives the caller only the text. When the provider answers with status 0 the text comes from one field, and for any other status it comes from a different one, yet both arrive as a plain string. A caller therefore cannot tell a successful answer from a failure answer, nor learn which status was sent. Callers should be able to get the provider's status along with the string and ask simply whether the read succeeded. The existing string-only read must keep returning exactly what it returns today.

The method asks the provider for a Bundle, reads an integer status from it with a default of -1, and then branches. A status of 0 selects one string field, and everything else selects another. Both branches end in a return of a bare String, and the local variable code goes out of scope at that moment. The information that decides what the string means is known for a few lines and then thrown away.

Two inputs show the effect. If the provider answers with status 0 and "abc" in the success field, readProviderString returns "abc". If it answers with status 3 and "abc" in the other field, readProviderString returns "abc" as well. Nothing in the return value separates the two, so a caller that wants to treat them differently has to guess from the text. An answer with no status at all behaves like the second case, because -1 is not 0.

The signature of readProviderString has to stay. I know of a caller in the program that assigns its result straight to str, so changing the return type would break it, and changing which strings come back would alter its behaviour silently. Returning null for every non-zero status would be the shortest way to signal failure, but it would discard the text the provider sends in that case and would blur it with the null that already stands for an exception. Mixing the status into the string would be worse, since every caller would have to parse it.

So I want a second entry point, readProviderReply, that returns a small immutable Reply with the status and the chosen string, plus an isSuccess method that holds the rule that only 0 counts. The provider work lives in that method, and readProviderString becomes a thin wrapper that hands back reply.value. One path to the provider means the two reads cannot drift apart. With the inputs above, readProviderReply gives status 0 with "abc" and then status 3 with "abc", so isSuccess is true for the first and false for the second, while readProviderString still gives "abc" both times.

The early exit needs a decision. When the method name is empty, no provider call happens, and today's result is an empty string that callers can tell apart from the null of an exception. I keep that distinction by returning a Reply whose value is the empty string and whose status is NO_STATUS. That constant is -1, the same number the Bundle lookup already falls back to, so using it there changes no outcome. A provider that explicitly sends -1 is indistinguishable from one that sends nothing, which is already so in the present branch and is harmless, as neither is a success.

An exception should still give null from readProviderReply, in line with the existing convention, and the wrapper therefore has to check for a null reply before reading its value. Without that check a failed read would turn into a NullPointerException in readProviderString, outside the try that handles failures now.

There is one more subtle case: status 0 with the success field missing. The string is then null and readProviderString returns null, as it does now. In the new result isSuccess is true while value is null, because the provider did say 0. I would rather report that faithfully than invent a failure, but it deserves a comment beside isSuccess. The comment at the top of the file also has to change, since it credits readProviderString with acquiring and freeing the client.

A test should pin down status 0, a non-zero status such as 3, an absent status, a status 0 with no string, and a provider call that throws. For each it should compare readProviderString with the value held by readProviderReply, and expect null from both when the call throws.

@@ -3,8 +3,9 @@
  * string field from the Bundle the provider answers with. Every literal here, including the log
  * tag, the method name and the Bundle keys, is rebuilt by decodeChars as XOR over a range of the
  * table. Each start, end and key triple must therefore stay in step with that table.
- * readProviderString acquires a client, calls the method, frees the client, then picks a field
- * according to the integer status in the reply.
+ * readProviderReply acquires a client, calls the method, frees the client, then picks a field
+ * according to the integer status in the reply and returns that field together with the status.
+ * readProviderString does the same but returns the field alone.
  */
 package cn.jiguang.provider2;
 
@@ -22,6 +23,26 @@
 public class ProviderReader {
 
     private static short[] encodedChars = { 991, 996, 1011, 1016, 1008, 984, 1013, 988, 1008, 1023, 1008, 1014, 1012, 995, 2476, 2442, 2512, 2489, 2469, 2487, 2523, 2504, 2448, 2432, 2443, 2482, 2475, 2480, 2458, 2469, 2489, 2433, 2448, 2439, 2486, 2436, 2526, 2526, 8060, 8048, 8059, 8058, 8398, 8387, 6333, 6331, 6317, 6317, 6315, 6315, 6314, 6388, 2129, 2137, 2127, 2127, 2141, 2139, 2137, 4155, 4153, 4136, 4220, 4149, 4152, 4143, 4209, 4147, 4220, 4153, 4142, 4142, 4198 };
+
+    // What the provider answered: its integer status and the string field picked for that status.
+    public static final class Reply {
+
+        // Status of a reply that carries none, and of a read that ends before the provider call.
+        public static final int NO_STATUS = -1;
+
+        public final int status;
+        public final String value;
+
+        private Reply(int status, String value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        // True only for an explicit 0; value can still be null when the success field is absent.
+        public boolean isSuccess() {
+            return status == 0;
+        }
+    }
 
     // XOR-decodes a range of encodedChars
     private static String decodeChars(int paramInt1, int paramInt2, int paramInt3) {
@@ -41,13 +62,25 @@
      */
     @TargetApi(11)
     public static String readProviderString(Context context, Uri uri) {
+        Reply reply = readProviderReply(context, uri);
+        return reply == null ? null : reply.value;
+    }
+
+    /***
+     * 通过ContentProviderClient调用获取状态码和结果
+     * @param context 上下文
+     * @param uri 路径
+     * @return 状态码和结果，发生异常时返回null
+     */
+    @TargetApi(11)
+    public static Reply readProviderReply(Context context, Uri uri) {
         String str1 = decodeChars(0, 14, 913);
         try {
             String str2 = ActivityHelper.decrypt(decodeChars(14, 38, 2531));
-            // An empty method name ends early with an empty string, which callers can tell apart
-            // from the null returned on any exception.
+            // An empty method name ends early with an empty string and no status, which callers
+            // can tell apart from the null returned on any exception.
             if (TextUtils.isEmpty(str2)) {
-                return "";
+                return new Reply(Reply.NO_STATUS, "");
             }
             int im_sigVer = Build.VERSION.SDK_INT;
             // With an unstable client, a death of the provider process shows up as an exception
@@ -68,13 +101,13 @@
             // Status defaults to -1 when the key is absent, so only an explicit 0 takes the
             // success branch. Any other value returns a different string field, which may itself
             // be null.
-            int code = bundle.getInt(decodeChars(38, 42, 7967), -1);
+            int code = bundle.getInt(decodeChars(38, 42, 7967), Reply.NO_STATUS);
             if (code == 0) {
                 final String im_sig = bundle.getString(decodeChars(42, 44, 8359));
                 Logger2.debug(str1, decodeChars(44, 52, 6350) + im_sig);
-                return im_sig;
+                return new Reply(code, im_sig);
             } else {
-                return bundle.getString(decodeChars(52, 59, 2108));
+                return new Reply(code, bundle.getString(decodeChars(52, 59, 2108)));
             }
         } catch (Exception e) {
             Logger2.warn(str1, decodeChars(59, 73, 4188) + e.getMessage());
